The voice-note part of the wanted-to-buy form repeats the same UI code in several places. Stopping a recording and loading a listing that already has a voice note each switch to the playback row separately, and in a different order. Deleting the note restores the record button inline. The "playback finished" icon reset is written out three times. The idle button label is typed in two places, yet the recorder state depends on the two matching exactly. I want each of these states defined once, so future changes to the recorder row cannot drift apart, with no visible change in behaviour.

The recorder row in this fragment has two visual states. The first is the record button, which `onClick` also reads as a state flag. The second is the playback row inside `linear`, which shows the length in `tv_value`. Three code paths switch between them. The stop branch of `R.id.luyin_btn` shows `linear`, hides `button`, resets the background to `button_recordnormal` and writes `Math.round(mTime / 1000) + "''"`. The edit branch of `invokeSeccess` does the same four things in a slightly different order, with `mTime` assigned from `de.getTimeLong()` between them. The `R.id.luyin_del` case does the reverse: it sets the text back to `"点击录音"`, shows the button, resets its background and hides `linear`.

The copies are nearly identical but maintained separately. If someone later changes how the length is formatted, or adds a view to the playback row, they have to find both places that show it. Missing one would make a freshly recorded note and a loaded note look different.

The idle label is a sharper instance of the same issue. The comment in `onClick` states that the button text is the recorder state: only the exact idle label starts a recording, and any other text stops one. That label appears once in the `equals` comparison and once in the delete branch's `setText`. If the two ever diverged, tapping the button after a delete would call `aac.stop()` on a null recorder. I want one constant for the label, used both when resetting the button and when testing its state, so the pairing is enforced by the code and not by two string literals matching.

Playback has the same pattern at a smaller scale. The `/upload` branch creates a `MediaPlayer` and, when `create` returns null, sets `viewanim` back to `R.drawable.adj`. On success it attaches an anonymous `OnCompletionListener` that does the same. The local branch passes a second, identical anonymous listener to `MediaManager.playSound`. That is three copies of one line, two of them wrapped in six-line anonymous classes.

My plan is a few private helpers and one field. `showRecordedRow(int time)` holds the four view changes for the playback row. `showRecordButton()` holds the reverse and uses the new `RECORD_IDLE_TEXT` constant. `resetPlayIcon()` puts the static icon back. `mPlayDoneListener` is a single completion listener that calls `resetPlayIcon()` and is shared by both playback paths. The stop branch, the delete branch and the edit-load branch then each call one helper. The playback case shrinks to a null check plus a listener reference per path.

I looked at two other ways to do this. One is to merge the two recorder states into a single `setRecorderState(boolean recorded, int time)`. That forces a boolean argument onto every call and a time argument onto the delete path, which has no use for it, and two small methods with clear names read better. The other is to move the playback-row switch into `onActivityCreated` or `init`, but the state changes at runtime, so it belongs in helpers the event handlers call.

For the listener I use a field, not a method that returns a new listener on each call. It captures no per-call data. It reads `viewanim` only when playback finishes, and by then the `recorder_length` case has already assigned it. Sharing one instance between `MediaPlayer` and `MediaManager` is safe because the listener only touches the fragment's own view.

I keep behaviour unchanged on purpose, including some quirks. `Math.round(time / 1000)` still performs integer division before rounding, so the display still truncates: a stop after 4500 ms gives `mTime = 4500` and shows `4''` now and afterwards. Changing that would be a visible change outside this task, and the comment in the stop branch already documents the `4''` result. The delete path still clears `mRecordFileName` inline before calling `showRecordButton()`, because clearing the path is a data change the submit logic depends on, not a view change. For the same reason `mTime` is not reset in the helper, exactly as today.

The edit-load path changes order slightly. Today the visibility changes come first, then `mTime = de.getTimeLong()`, then the text. Afterwards `mTime` is assigned first and then passed to `showRecordedRow(mTime)`. The field and the views end up the same either way, and nothing runs in between. For example, a listing with a voice url of `/upload/a.aac` and a `timeLong` of 12000 ends with `linear` visible, `button` gone with the normal background, `mTime` equal to 12000 and `tv_value` reading `12''`, before and after.

One small ordering detail comes from folding the stop branch into the helper. The helper hides the button and then sets its background, which is the order the stop branch already uses. The edit branch set the background before hiding the button. Since the button is gone in both cases, the order of those two calls cannot be observed.

The comments need to stay accurate. The stop branch comment still describes what happens, now through one call. The delete comment says the button returns to its idle label, which `showRecordButton()` does. The comment on the local playback branch referred to "its completion listener", which now means the shared one, so I reword it slightly. The null-player comment says the icon is reset and playback skipped, which `resetPlayIcon()` followed by `break` still does.

Nothing outside this class is affected. The public surface stays the same, so constructing the fragment with no arguments, as the publishing activity does, works as before. A test should pin down the full cycle. Tap record, then stop: the playback row is visible and the length is shown in whole seconds. Tap delete: the button is visible with the idle label and the row is hidden. Tap record again: a new recording starts, which shows the constant drives both the reset and the comparison. A second test should load an edit response with a voice url and a length, check the same row state, and then play it back to confirm the icon returns to `adj` through the shared listener.

@@ -218,6 +218,21 @@
     private Button button;
     private MediaPlayer mMediaPlayer;
     private AAC aac;
+    /**
+     * Idle label of the record button. onClick compares against it to tell whether a tap starts
+     * or stops a recording, so the reset and the check must use the same text.
+     */
+    private static final String RECORD_IDLE_TEXT = "点击录音";
+    /**
+     * Shared by both playback paths: once a recording finishes playing, the animated icon goes
+     * back to its static image.
+     */
+    private final MediaPlayer.OnCompletionListener mPlayDoneListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            resetPlayIcon();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -225,7 +240,7 @@
             case R.id.luyin_btn:
                 // The button text doubles as the recorder state: the idle label starts a new
                 // recording, and any other label stops the running one.
-                if (button.getText().toString().equals("点击录音")) {
+                if (button.getText().toString().equals(RECORD_IDLE_TEXT)) {
                     mTime = 0;
                     // If no file path can be obtained, nothing changes and the button keeps its
                     // idle label.
@@ -246,10 +261,7 @@
                     mTime = aac.time;
                     aac.time = 0;
                     aac = null;
-                    linear.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.GONE);
-                    button.setBackgroundResource(R.drawable.button_recordnormal);
-                    tv_value.setText(Math.round(mTime / 1000) + "''");
+                    showRecordedRow(mTime);
                 }
                 break;
             case R.id.recorder_length:
@@ -271,26 +283,16 @@
                     // MediaPlayer.create returns null when the source cannot be prepared. In that
                     // case the icon is reset and playback is skipped.
                     if (mMediaPlayer == null) {
-                        viewanim.setBackgroundResource(R.drawable.adj);
+                        resetPlayIcon();
                         break;
                     }
                     mMediaPlayer.setLooping(false);
                     mMediaPlayer.start();
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            viewanim.setBackgroundResource(R.drawable.adj);
-                        }
-                    });
+                    mMediaPlayer.setOnCompletionListener(mPlayDoneListener);
                 } else {
-                    // Local recordings play through MediaManager, and its completion listener
-                    // resets the icon.
-                    MediaManager.playSound(getActivity(), mRecordFileName, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            viewanim.setBackgroundResource(R.drawable.adj);
-                        }
-                    });
+                    // Local recordings play through MediaManager, and the shared completion
+                    // listener resets the icon.
+                    MediaManager.playSound(getActivity(), mRecordFileName, mPlayDoneListener);
                 }
 
 
@@ -299,10 +301,7 @@
                 // Clearing the path makes the next submit skip the upload and send an empty voice
                 // url. The record button returns to its idle label.
                 mRecordFileName = "";
-                button.setText("点击录音");
-                button.setVisibility(View.VISIBLE);
-                button.setBackgroundResource(R.drawable.button_recordnormal);
-                linear.setVisibility(View.GONE);
+                showRecordButton();
                 break;
             case R.id.es_qg_2_id:
                 // The region is picked in a separate activity, and the result comes back to
@@ -401,6 +400,34 @@
         }
     }
 
+    /**
+     * Swaps the record button for the playback row and shows the length in whole seconds, so
+     * 4500 ms shows as 4''. Used after a recording stops and when an edited listing has a voice.
+     */
+    private void showRecordedRow(int time) {
+        linear.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+        button.setBackgroundResource(R.drawable.button_recordnormal);
+        tv_value.setText(Math.round(time / 1000) + "''");
+    }
+
+    /**
+     * Brings back the record button with its idle label and hides the playback row.
+     */
+    private void showRecordButton() {
+        button.setText(RECORD_IDLE_TEXT);
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.button_recordnormal);
+        linear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the playback icon back to its static image.
+     */
+    private void resetPlayIcon() {
+        viewanim.setBackgroundResource(R.drawable.adj);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player and stops any recording still running, so neither outlives the
@@ -492,11 +519,8 @@
                 // the length in whole seconds.
                 mRecordFileName = de.getVoice_Url();
                 if (!StringUtil.isEmptyString(mRecordFileName)) {
-                    linear.setVisibility(View.VISIBLE);
-                    button.setBackgroundResource(R.drawable.button_recordnormal);
-                    button.setVisibility(View.GONE);
                     mTime = de.getTimeLong();
-                    tv_value.setText(Math.round(mTime / 1000) + "''");
+                    showRecordedRow(mTime);
                 }
                 // Returns before the base invokeSeccess call, unlike the publish branch.
                 return;
